Restarting a rise count or leaving its screen is unsafe. Each call to start launches another independent animation. Calling it again while a count is running makes two animations write the text in turn, and the end listener fires once for each. Nothing stops a count early. If the view is detached mid-count, the animation keeps updating text and still calls the listener for a screen that is gone.

Only one count per view should run at a time, and a new start should supersede the old one. Callers need a way to stop a count (as `stop()`) and to ask whether one is running (as `isRunning()`). Detaching the view should end the count. A superseded or stopped count must never report that it finished.

Right now `start` builds a fresh `ValueAnimator` in a local variable, attaches an update listener that pushes every animated value through `show`, and attaches an end listener that shows the exact target and calls `endListener`. Nothing keeps that local once the method returns. The view has no idea whether a count is running, and it cannot reach the animator to stop it.

That causes three concrete problems, all from the same missing reference. First, a second `start` while the first is still going does not replace anything. It creates a second animator, and both update listeners call `setText` on the same view every frame. Second, both end listeners fire, so the caller's `onEndFinish` runs twice for what was meant to be one count. Third, a detached view's animator keeps running to completion. It writes text nobody sees and then calls a listener that probably belongs to a screen the user already left.

Take `withNumber(100)` with the default duration of 1000 ms. Call `start` at time 0 and again at 500 ms. Today, between 500 and 1000 ms the first animator writes values past the middle of the range while the second writes values near 0, so the text jumps back and forth each frame. At 1000 ms the first run shows 100 and calls the listener. The second keeps climbing from a low value and shows 100 again at 1500 ms, calling the listener a second time. With the new lines, the second `start` cancels the first run. The text then comes only from the second run, and the listener is called once, at about 1500 ms.

The fix is to keep the running animator in a field, `animator`, which is null when the view is idle. `start` begins by calling a new public `stop()`, then builds the new run in a local named `run`, stores it in the field, and starts it. `stop()` takes the field, clears it, and calls `cancel()` on the old animator. `isRunning()` reports whether the field is non-null. An override of `onDetachedFromWindow` calls `stop()` before passing on to `super`, so a view leaving the hierarchy takes its count with it.

The subtle part is that `ValueAnimator.cancel()` does not skip `onAnimationEnd`. It calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler does its work unconditionally, so cancelling alone would still show the target and call `endListener` for a superseded run. That is exactly the double callback I want to remove. The listener therefore becomes a small anonymous class with a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` checks the flag and returns early when it is set. A cancelled run then neither jumps the text to the target nor reports completion.

I considered two alternatives. One is to call `end()` instead of `cancel()` in `stop()`. That would snap the text to the target and fire the listener, which is the opposite of what superseding should mean. The other is to make a second `start` a no-op while a count runs. That would silently ignore a caller who set a new number with `withNumber` and asked to count to it. A restart should win, so cancelling the old run is the right choice. For an explicit `stop()`, the text keeps whatever the last frame showed. That is honest about where the count was, and a caller who wants the final value can still set text themselves.

`onAnimationEnd` also clears the field, but only when the field still points at the run that is ending (`animator == run`). In the restart path, `stop()` has already cleared the field before cancelling. By the time the old run's `onAnimationEnd` runs, the field is still null, and it becomes the new run right afterwards. The identity check keeps a finishing run from ever clearing a newer one. When a run finishes normally, the field is cleared before `endListener` is called. So `isRunning()` is already false inside `onEndFinish`, and a listener that chains another `start` from there gets a clean new run instead of cancelling itself.

The existing behaviour of a normal, uninterrupted count stays as it is: the count starts at 0, `show(number)` runs once more at the end, and then the listener is called. The header comment says the listener is read when the animation ends, and that stays true, because the end handler still reads `endListener` at that moment. The comments do need updating. The file header describes `start` without mentioning runs being replaced or stopped. The class comment promises the view "then calls its EndListener", which becomes false for a stopped run. Both get a sentence saying a replaced or stopped count never reaches the listener.

`stop()` and `isRunning()` are new public members on the class only. `RiseNumberBase` declares the `withNumber` overloads and `setOnEnd` and returns this class from the `withNumber` overloads. That interface stays untouched, so code holding the interface type keeps compiling, and code holding the concrete type can call the new methods. The `onDetachedFromWindow` override is `protected`, matching how the framework exposes it on `View`, and it calls `super` so the base class's own cleanup still runs.

Some edge cases. Calling `stop()` with nothing running does nothing, because the field is null. Calling it twice is also safe, since the first call clears the field. If the animator finishes immediately, because the duration is 0 or animations are disabled system-wide, `onAnimationEnd` runs without a cancel and behaves as today. A `start` made after the view was detached still runs, because nothing re-checks attachment. The detach hook only ends the count that was in flight at detach time, which is the case that leaks.

A test should pin down several things. Two starts in a row lead to exactly one `onEndFinish`. `stop()` mid-count leads to none, and the text is not forced to the target. `isRunning()` is true right after `start` and false after the end, after `stop()`, and inside the end callback. A listener that calls `start` from `onEndFinish` gets a second full count. Detaching a view mid-count stops updates and suppresses the callback. A plain single count should still end on the exact formatted target, for example "100" for `withNumber(100)` and "12,345.60" for `withNumber(12345.6f, true)` under a locale that groups with commas.

@@ -3,6 +3,9 @@
  * without grouping), setDuration the time, and start animates from 0 to the target, formatting
  * each value through show. The listener is read when the animation ends, so setOnEnd may come
  * before or after start.
+ *
+ * Only one count runs at a time: start replaces a run in progress, stop ends one early, and
+ * detaching the view stops it. A replaced or stopped run never calls the listener.
  */
 package com.dalvetor.ui.widget;
 
@@ -14,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that counts up from 0 to a number over a duration, then calls its EndListener.
+ * A TextView that counts up from 0 to a number over a duration, then calls its EndListener,
+ * unless the count is stopped or replaced by a new start first.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -30,6 +34,10 @@
      */
     private long duration = 1000;
     private EndListener endListener;
+    /**
+     * The run in progress, or null when the view is idle.
+     */
+    private ValueAnimator animator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -75,13 +83,30 @@
 
     @Override
     public void start() {
+        // A second start supersedes the run in progress; only the new run reaches the listener.
+        stop();
         // Counts from 0 for any target, so a negative number counts down.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> show((Float) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        final ValueAnimator run = ValueAnimator.ofFloat(0, number);
+        run.setDuration(duration);
+        run.addUpdateListener(a -> show((Float) a.getAnimatedValue()));
+        run.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so onEndFinish may start a new count.
+                if (animator == run) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    // A stopped run keeps the value it reached and does not count as finished.
+                    return;
+                }
                 // Shows the exact target once more, so the final text never depends on the last
                 // frame's value.
                 show(number);
@@ -90,12 +115,40 @@
                 }
             }
         });
-        animator.start();
+        animator = run;
+        run.start();
     }
 
     @Override
     public void setOnEnd(EndListener callback) {
         endListener = callback;
+    }
+
+    /**
+     * Stops the run in progress where it is. The text keeps the last value shown and the
+     * EndListener is not called. Does nothing when no run is in progress.
+     */
+    public void stop() {
+        ValueAnimator run = animator;
+        if (run != null) {
+            animator = null;
+            run.cancel();
+        }
+    }
+
+    /**
+     * True from start until the count ends or is stopped.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count outliving its view would keep writing text and could still call the listener
+        // for a screen that is gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void show(float value) {
